A transfer table can say which transfer value a node stands for, but not which node a given value belongs to. The only lookup in that direction is the start node, and it gives nothing unless port A is inactive and matches port B. When the two ports differ, the table cannot say where either one sits or which nodes lie between them, so callers would have to redo the index work themselves. The table should answer those questions in its own direction. Existing lookups, including the start node, must keep their results.

The table holds nodes whose indexes line up with the steps of the owner's connection set, read in the table's direction. That gives a mapping that should work both ways, yet only one way is offered in general. getTransferValue takes a node and returns an active value built from the step at the node's index, or NONE when no connection is found. Going from a value back to a node happens in just one place, inside computeFirst, and only as a private detail of choosing a start node.

That lookup sits behind a narrow condition. computeFirst asks for port A to be inactive and for it to match port B, and only then does it look up the step and return a node. The condition is right for a start node, because two different ports do not define a single place to start. It also means that once the ports differ, the result is null, and null says nothing about where port A or port B actually lies.

Take a connection set with steps 10, 20, 30 and 40 at indexes 0 to 3 in the table's direction, and a table that holds four nodes. With port A inactive at 20 and port B also at 20, computeFirst gives the node at index 1. With port A at 20 and port B at 40, assuming those two do not match, it gives null. A caller that wants the stretch from 20 to 40 has to fetch the connection set, convert the direction and do the index arithmetic on its own.

The path finder and the track item renderer both already go from a table to its TrainPorts, so questions that concern both the ports and the nodes arise close to this class. The table is the natural place to answer them, since it knows the owner, the direction and the nodes together. It also keeps the direction conversion by constant name in one class instead of tempting callers to copy it.

The base of the feature is a public reverse lookup, nodeForTransferValue, which takes a model value and returns the node at that step's index, or null. On top of it, getPortANode and getPortBNode locate each port separately, and getSpannedNodes and isSpanned cover the stretch between them. In the example, the two port nodes are those at indexes 1 and 3, and the span holds the nodes at 1, 2 and 3. The node at index 0 is not spanned.

I considered loosening computeFirst so that it returns port A's node even when the ports differ. That would be shorter, but it changes what a start node means for everything that relies on it, and it still would not locate port B. Keeping the condition and adding separate questions is safer. I do put a comment beside the condition that points to getSpannedNodes for ports that differ, because that is where a reader will wonder about the null.

Activity needs a deliberate decision. computeFirst insists that port A is inactive, whereas getTransferValue hands out active values. If the reverse lookup demanded inactive values too, it would reject exactly the values this table produces. So nodeForTransferValue considers only the step. A node that has a connection then goes to a value and comes back to the same node, provided each step occurs once in the set for a given direction, which is probably the case but worth checking in the connection set.

NONE is different: it means that no connection exists, so it must not resolve to a node through whatever number it carries. The reverse lookup tests for it before reading its value. I keep that test out of the small helper that computeFirst shares, because there it could alter the start node in a case that today goes straight to the connection set. The shared helper does only what the old expression did, with the same step and the same converted direction.

The table may also hold fewer nodes than the connection set has steps. Tables are created with just one node in route resolving, and with no nodes at all by the parser. A step at index 3 then has no node in a table of one. The new lookups compare the index with size() and treat anything beyond it as not located, so they return null or an empty span and never ask nodeAt for a missing entry. computeFirst keeps calling nodeAt for any index from zero up, as it does now, because changing that could change its outcome.

For the span I need a rule for a port that cannot be located. Returning only the half that is known would look like a valid short span, and a caller could not tell the difference. So the span is empty unless both ports have a node here, and isSpanned is false for every node in that case. When both ports share a step, the span is that one node, which agrees with the start node whenever computeFirst finds one in a table that holds it.

Order matters as well, because port A need not come first. If the opposite direction reads the same steps backwards, which is likely, 20 sits at index 2 and 40 at index 0, and a loop running from A to B would find nothing. Taking the smaller and larger index gives the nodes at 0, 1 and 2 in table order. A caller who needs to know which end is port A can compare the ends with getPortANode. The list is unmodifiable, since changing it would not change the table.

The conversion from TrackSide to Direction is written out twice today, once in computeFirst and once in findTransferEntry. With more lookups depending on it, I want a single private method for it, so that the two ways of the mapping cannot drift apart. The local name startIndex in computeFirst goes as well: it holds port A's value, a step, while the index is what the connection set returns for it. Passing the value straight to the helper removes that confusion.

Two copying methods deserve a word in their comments. withDirection keeps the nodes but the steps are then looked up in the other direction, so the port nodes of the copy can differ even though nothing else moved. normalized gives a table without nodes, so it locates neither port. Neither method changes in behaviour, but both consequences are easy to miss for someone using the new lookups on a copy.

Tests should pin down the 20 to 40 case in both directions, equal ports, an active value that resolves to its node, NONE on either port, a table without an owner, and a table with fewer nodes than steps. They should also check that isSpanned agrees with getSpannedNodes for each node of the table and is false for a node from elsewhere. Finally, the start node should be asserted for matching and differing ports, so that the shared helper is shown to leave it alone.

@@ -1,11 +1,17 @@
 /*
  * A directional node sequence owned by TrainPorts, whose nodes line up by index with the steps in
  * the owner's connection set for this table's direction. computeFirst derives the start node from
- * port A's value. getTransferValue turns the step at a node's index into an active transfer value.
+ * port A's value. getTransferValue turns the step at a node's index into an active transfer value,
+ * and nodeForTransferValue goes the other way. The spanned nodes are those from port A's node to
+ * port B's node, both included.
  * The with... methods build copies that keep the owner. The TrackSide direction is converted to a
  * Direction by constant name, so both types must use matching names.
  */
 package nl.gallafen.train.tables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.train.model.TrackSide;
 import nl.gallafen.train.model.TrainPorts;
@@ -37,6 +43,25 @@
     return (TrainPorts)getOwner();
   }
 
+  /**
+   * The node that port A's value belongs to in this direction, whether or not port B matches it.
+   * Null when there is no owner, the port is NONE, or this table holds no node for the value.
+   */
+  public Node getPortANode()
+  {
+    TrainPorts node = getTransferNode();
+    return (node == null) ? null : nodeForTransferValue(node.getPortA());
+  }
+
+  /**
+   * The node that port B's value belongs to, under the same rules as getPortANode.
+   */
+  public Node getPortBNode()
+  {
+    TrainPorts node = getTransferNode();
+    return (node == null) ? null : nodeForTransferValue(node.getPortB());
+  }
+
   //-----------------------------------------------------------------------
   @Override
   protected Node computeFirst()
@@ -47,11 +72,10 @@
       nl.gallafen.train.model.TransferTable parent = node.getPortA();
       // A start node is chosen only when port A is inactive and matches port B. Its value is then
       // looked up in the connection set for this direction, and a negative index means there is no
-      // start node.
+      // start node. Ports that differ have no single start node; getSpannedNodes covers them.
       if (!parent.isActive() && parent.matches(node.getPortB()))
       {
-        int startIndex = parent.getValue();
-        int index = node.getConnectionSet().indexOfStep(startIndex, Direction.valueOf(getDirection().name()));
+        int index = stepIndex(node, parent.getValue());
         if (index >= 0) {
           return nodeAt(index);
         }
@@ -62,11 +86,22 @@
 
   /**
    * An index with no connection maps to the model's TransferTable.NONE rather than null.
+   * See nodeForTransferValue for the reverse lookup.
    */
   public nl.gallafen.train.model.TransferTable getTransferValue(Node position)
   {
     Connection2 connection = findTransferEntry(position);
     return (connection == null) ? nl.gallafen.train.model.TransferTable.NONE : nl.gallafen.train.model.TransferTable.createActive(connection.getStep());
+  }
+
+  /**
+   * The node at the index of the given value's step in this direction, or null when there is none.
+   * Only the step counts, not whether the value is active. NONE never has a node.
+   */
+  public Node nodeForTransferValue(nl.gallafen.train.model.TransferTable value)
+  {
+    int index = heldIndexOf(value);
+    return (index < 0) ? null : nodeAt(index);
   }
 
   private Connection2 findTransferEntry(Node position)
@@ -78,10 +113,70 @@
       // into NONE.
       int index = indexOf(position);
       if (index >= 0) {
-        return node.getConnectionSet().getStepAt(index, Direction.valueOf(getDirection().name()));
+        return node.getConnectionSet().getStepAt(index, stepDirection());
       }
     }
     return null;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * The nodes from one port to the other, both included, in this table's order whichever port
+   * comes first. The list is unmodifiable, and empty unless both ports have a node here.
+   */
+  public List<Node> getSpannedNodes()
+  {
+    List<Node> spanned = new ArrayList<>();
+    TrainPorts node = getTransferNode();
+    if (node != null)
+    {
+      int indexA = heldIndexOf(node.getPortA());
+      int indexB = heldIndexOf(node.getPortB());
+      if (indexA >= 0 && indexB >= 0)
+      {
+        int last = Math.max(indexA, indexB);
+        for (int i = Math.min(indexA, indexB); i <= last; i++) {
+          spanned.add(nodeAt(i));
+        }
+      }
+    }
+    return Collections.unmodifiableList(spanned);
+  }
+
+  /**
+   * Whether the node lies in the span described at getSpannedNodes.
+   */
+  public boolean isSpanned(Node position)
+  {
+    TrainPorts node = getTransferNode();
+    if (node == null) {
+      return false;
+    }
+    int index = indexOf(position);
+    int indexA = heldIndexOf(node.getPortA());
+    int indexB = heldIndexOf(node.getPortB());
+    return indexA >= 0 && indexB >= 0 &&
+      index >= Math.min(indexA, indexB) && index <= Math.max(indexA, indexB);
+  }
+
+  // Negative when there is no owner, the value is NONE, the connection set lacks its step, or the
+  // step lies beyond the nodes this table holds.
+  private int heldIndexOf(nl.gallafen.train.model.TransferTable value)
+  {
+    TrainPorts node = getTransferNode();
+    if (node == null || value == nl.gallafen.train.model.TransferTable.NONE) {
+      return -1;
+    }
+    int index = stepIndex(node, value.getValue());
+    return (index < size()) ? index : -1;
+  }
+
+  private int stepIndex(TrainPorts node, int step) {
+    return node.getConnectionSet().indexOfStep(step, stepDirection());
+  }
+
+  private Direction stepDirection() {
+    return Direction.valueOf(getDirection().name());
   }
 
   //-----------------------------------------------------------------------
@@ -111,6 +206,7 @@
   public TransferTable withDirection(TrackSide direction)
   {
     // Keeps the offset and nodes and changes only the direction; the same direction returns this.
+    // Steps are then looked up in the new direction, so the port nodes of the copy can differ.
     return (getDirection() == direction) ? this :
       new TransferTable((TrainPorts)getOwner(), direction, getOffset(), getNodes());
   }
@@ -119,7 +215,7 @@
   public TransferTable normalized()
   {
     // Drops both the offset and the limits, keeping the owner and direction; this is returned only
-    // when both are already empty.
+    // when both are already empty. The result holds no nodes, so it locates neither port.
     return ((getOffset() == 0) && (size() == 0)) ?
       this : new TransferTable((TrainPorts)getOwner(), getDirection(), 0, EMPTY_LIST);
   }
